When the installed look and feel's split pane UI is not a BasicSplitPaneUI, the split pane silently keeps the divider border. Nothing records this, so a divider border that unexpectedly stays is hard to trace. The outcome should be logged when the border is removed and when it cannot be.

Today `removeDividerBorder` fetches the current `SplitPaneUI`. If it is a `BasicSplitPaneUI`, it swaps the divider's border for an empty one. Any other UI, or a null UI, falls through with no trace. `updateUI` calls it on every look-and-feel change, and the borderless panes built through `createBorderless` rely on it. So a custom or third-party UI that does not extend the basic delegate leaves a visible divider border, and nobody can tell why. The cause is the silent `instanceof` branch. The fix is to report both outcomes there.

I use `java.util.logging` from the standard library, so no new dependency comes in. The logger is a static field, not an instance field. `updateUI` already runs from inside the `JSplitPane` constructor, before instance fields are initialised. A static logger is set up at class load, so it is safe at that point. I place the field next to the method it serves, inside the divider-border section. The successful removal is logged at FINE, because it happens on every UI update and is only useful when tracing. The fallthrough is logged at CONFIG, because it reflects the look and feel the application is set up with. Both calls are wrapped in `isLoggable` so no strings are built when logging is off. I keep the existing behaviour exactly as it is. A basic UI still gets the empty border, and anything else is still left untouched. I add no null guard around `getDivider()`, so its failure mode stays as it is now.

The message has to handle a null UI, so it checks for null before calling `getClass()`. The method comment gets a sentence noting that the other case is logged. Two imports, `Level` and `Logger`, are needed.

For example, under Metal the UI is a subclass of `BasicSplitPaneUI`. The border is removed as before, and at FINE level a message names that UI class. With a UI class that does not extend the basic delegate, the present code does nothing. The new code also leaves the border but logs at CONFIG that this UI class does not extend BasicSplitPaneUI. A test can install such a UI and capture the logger's records.

@@ -1,6 +1,8 @@
 package com.jgoodies.c.widget;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -122,15 +124,28 @@
 
     // Removing the Divider Border *********************************************
 
+    private static final Logger LOGGER =
+            Logger.getLogger(BorderlessSplitPane.class.getName());
+
     /**
      * Replaces the divider's border with an empty border if the UI
-     * is a <code>BasicSplitPaneUI</code>.
+     * is a <code>BasicSplitPaneUI</code>. Otherwise the border is kept
+     * and the reason is logged.
      */
     private void removeDividerBorder() {
         SplitPaneUI ui = getUI();
         if (ui instanceof BasicSplitPaneUI) {
             ((BasicSplitPaneUI) ui).getDivider().setBorder(
                     BorderFactory.createEmptyBorder());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Removed the divider border for UI "
+                        + ui.getClass().getName());
+            }
+        } else if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Cannot remove the divider border; the split pane UI "
+                    + (ui == null
+                       ? "is null"
+                       : ui.getClass().getName() + " does not extend BasicSplitPaneUI"));
         }
     }
 
